The block state on a user's profile page does not survive recreation of the page, for example after rotation or after the process is killed in the background. Suppose someone blocks a user and the page is then recreated. The menu goes back to offering "拉黑", and tapping it sends a second block request. The chat screen that opened the page also gets a cancelled result, so it never learns the user was blocked. The page should come back with the state the presenter last confirmed and still report that change to its caller.

Today `onCreate` takes `isBlack` from the "black" extra every time it runs. `setBlack` is the only place that changes it afterwards, and it runs when the presenter calls `blackSuccess` or `removeBlackSuccess`. That method flips the field, rebuilds the menu and calls `setResult(RESULT_OK, ...)` with the new value. The extra never changes, though. It still holds the value the caller passed when it started the page. So whenever the activity is recreated, `onCreate` reads the old state again and forgets what happened on the page.

There are two symptoms, and both follow from that one read. First, the menu text and the action picked in `onOptionsItemSelected` both follow `isBlack`. After recreation the item says "拉黑" for a user who is already blocked, and tapping it calls `getPresenter().black(userId)` a second time. Second, the result set by `setResult` belongs to the activity instance, and a new instance starts from RESULT_CANCELED. ChatActivity opens this page with `startActivityForResult(this, mTargetId, blackStatus, type, REQUEST_BLACK)`. It probably updates its own block status only on RESULT_OK. After a recreation it would keep showing the stale status.

Here is a concrete case. The page is opened from the chat with black false, the user taps the item, and the presenter answers with `blackSuccess`. Now `isBlack` is true and the pending result is RESULT_OK with black true. Then the device rotates. The present code reads false from the extra, draws "拉黑", and pressing back returns RESULT_CANCELED. With the new code, the saved state holds true and a flag saying a change happened. The page draws "取消拉黑", and the result is RESULT_OK with black true again.

The fix is to save the state the presenter last confirmed in `onSaveInstanceState` and to take it back in `onCreate` before anything reads it. The title and the fragment do not depend on it, but the menu does. Saving `isBlack` alone is not enough, because the result also has to be rebuilt. I also need to know whether a change was confirmed on this page, so I add a second boolean that `setBlack` sets to true. On restore, if that flag is set, the result is published again from the restored `isBlack`.

I considered deriving "changed" by comparing the restored `isBlack` with the extra, which would avoid the extra field. That breaks the documented contract. Blocking and then unblocking leaves `isBlack` equal to the extra, yet today it returns RESULT_OK with black false. A comparison would turn that into RESULT_CANCELED after a recreation and would treat the two cases differently. The explicit flag keeps the behaviour the same whether or not the page was recreated. In the second example (open with false, block, unblock, rotate), the new code restores false with the flag set and returns RESULT_OK with black false, exactly as without the rotation.

I also considered publishing RESULT_OK on every restore. That would change what callers get when nothing was done: today an untouched page returns RESULT_CANCELED, and that has to stay.

Handling only configuration changes, by keeping the activity alive across rotation, would not cover process death. It would also live outside this class. Saved instance state covers both, and it matches what `onCreate` already does for the fragment: it adds the fragment only when `savedInstanceState` is null, because the fragment manager restores it.

I restore in `onCreate` rather than `onRestoreInstanceState`, because the field should be right before the menu is first built and before any presenter callback arrives. The presenter is probably kept across recreation by the MVP base class. A block request that is in flight during a rotation would then call `blackSuccess` on the new instance. Since the new instance has already restored its state, `setBlack` simply moves it on from there and sets the flag, which is correct.

I put the logic in a small private method that picks the state. On first creation it reads the extra and clears the flag. After recreation it reads the saved booleans and republishes the result if needed. If a saved bundle lacks the block key, for example one written before this change, it falls back to the extra, which is today's behaviour. The result-building code moves into a second helper used by both `setBlack` and the restore path. That way the key and the shape of the result cannot drift apart.

The intent keys "userid", "black" and "type" and the result key "black" now appear in several places, and the restore path adds one more use of "black". I gather them into private constants next to the new saved-state keys. Their values stay exactly the same, so `startActivity`, `startActivityForResult` and ChatActivity's reading of the result are unaffected. The "userid" argument put into the fragment's bundle is the fragment's own contract, so I leave that literal alone. The saved-state keys are new, private to this page, and not stored anywhere a server relies on.

Several comments become false and need mending. The file header says the extras are read once in `onCreate`. It should now say the block state comes from the saved state after recreation and that a pending result is set again. The doc on `isBlack` says it starts from the extra, which is still true on first creation but needs the recreation case added. The comment in `setBlack` about the result being overwritten on each change still holds, and I keep it.

Some edge cases need checking. Opening the page with `startActivity` leaves the flag false and no result is set, as before. The user's own page never shows the item, so neither field ever changes there, and saving two booleans costs nothing. A recreation before any tap restores the same value the extra would give and sets no result, so that path looks the same as today.

A test should pin down that a Robolectric-recreated activity keeps `isBlack` after `blackSuccess`. The rebuilt menu should show "取消拉黑", and tapping it should call `removeBlack` rather than `black`. The result after recreation should be RESULT_OK with black true. A test should also cover block-then-unblock across a recreation, which should yield RESULT_OK with black false. A recreation with no change should leave the result code RESULT_CANCELED. The existing test that taps the item twice goes through first creation only, so it sees the same calls and states as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the userid, black and type extras once in onCreate, titles the bar by type and adds the
- * fragment only on first creation. The block item appears only on another user's page. Tapping it
+ * Reads the userid and type extras in onCreate, titles the bar by type and adds the fragment only
+ * on first creation. The block state comes from the black extra on first creation and from the
+ * saved state after recreation, which also sets a pending result again. The block item appears
+ * only on another user's page. Tapping it
  * asks the presenter to block or unblock, and the state changes only when the presenter calls
  * blackSuccess or removeBlackSuccess. Each of these flips isBlack, rebuilds the menu and resets
  * the result.
@@ -38,22 +40,41 @@
      */
     private static final int MENU_BLACK = 1;
 
+    private static final String EXTRA_USER_ID = "userid";
+    /**
+     * Key of the block state both in the starting intent and in the result.
+     */
+    private static final String EXTRA_BLACK = "black";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state keys: the block state last confirmed by the presenter, and whether it has been
+     * changed on this page, which decides if the result has to be set again after recreation.
+     */
+    private static final String STATE_BLACK = "state_black";
+    private static final String STATE_BLACK_CHANGED = "state_black_changed";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private String userId;
     /**
      * Starts from the "black" extra, so it is false when the page is opened through startActivity.
+     * After recreation it comes from the saved state instead.
      */
     private boolean isBlack;
+    /**
+     * Whether the presenter has confirmed a block or unblock on this page, so that a result is
+     * owed to the caller.
+     */
+    private boolean blackChanged;
 
     /**
      * type is the entrance: ChatActivity.SQUARE, CHATROOM or PERSONALPROFILE (own album).
      */
     public static void startActivity(Context context, String userId, int type) {
         Intent intent = new Intent(context, MineProfileActivity.class);
-        intent.putExtra("userid", userId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -62,9 +83,9 @@
      */
     public static void startActivityForResult(Activity activity, String userId, boolean isBlack, int type, int requestCode) {
         Intent intent = new Intent(activity, MineProfileActivity.class);
-        intent.putExtra("userid", userId);
-        intent.putExtra("black", isBlack);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_BLACK, isBlack);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,13 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_profile);
         ButterKnife.bind(this);
-        userId = getIntent().getStringExtra("userid");
-        isBlack = getIntent().getBooleanExtra("black", false);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // Before the menu is built, so its text and the tap action follow the restored state.
+        restoreBlackState(savedInstanceState);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Any type value other than PERSONALPROFILE gets the profile title.
-        getSupportActionBar().setTitle(getIntent().getIntExtra("type", 0) == ChatActivity.PERSONALPROFILE ? "我的相册" : "个人主页");
+        getSupportActionBar().setTitle(getIntent().getIntExtra(EXTRA_TYPE, 0) == ChatActivity.PERSONALPROFILE ? "我的相册" : "个人主页");
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
@@ -89,6 +111,33 @@
             bundle.putString("userid", userId);
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACK, isBlack);
+        outState.putBoolean(STATE_BLACK_CHANGED, blackChanged);
+    }
+
+    /**
+     * Picks the block state for this instance. On first creation it is the "black" extra; after
+     * recreation it is the saved state, since the extra still holds the value the caller passed
+     * and knows nothing of a block or unblock done on this page. A change made before recreation
+     * is set as the result again, because a recreated activity starts with RESULT_CANCELED.
+     */
+    private void restoreBlackState(Bundle savedInstanceState) {
+        boolean extraBlack = getIntent().getBooleanExtra(EXTRA_BLACK, false);
+        if (savedInstanceState == null) {
+            isBlack = extraBlack;
+            blackChanged = false;
+            return;
+        }
+        isBlack = savedInstanceState.getBoolean(STATE_BLACK, extraBlack);
+        blackChanged = savedInstanceState.getBoolean(STATE_BLACK_CHANGED, false);
+        if (blackChanged) {
+            publishResult();
         }
     }
 
@@ -129,10 +178,19 @@
 
     private void setBlack(boolean black) {
         isBlack = black;
+        blackChanged = true;
         // Makes onCreateOptionsMenu run again, so the item text matches the new state.
         invalidateOptionsMenu();
         // Each change overwrites the result, so blocking and then unblocking returns black false
         // with RESULT_OK.
-        setResult(RESULT_OK, new Intent().putExtra("black", black));
+        publishResult();
+    }
+
+    /**
+     * Sets the current state as the result. Called on every confirmed change and again after
+     * recreation, so the caller hears of a change even when the page was recreated in between.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BLACK, isBlack));
     }
 }
